The example runner mangles some command-line arguments on their way into the Robolectric sandbox. An empty argument at the end, such as `clipboard ""` or `keystore ALIAS ""`, disappears, so the command fails with an index error and exit code 1. Text containing a line break is split into extra arguments, so `clipboard` copies only the first line and `keystore` encrypts and signs only part of the text, without any warning. Each argument should reach the command exactly as typed, whether it is empty or spans several lines, so the plug-ins can be tried on such inputs.

Today `main` packs the arguments into one system property by joining them with a newline, and `run` unpacks them with `split("\n")`. The comment above the split assumes this round trip restores the array. That only holds when no argument contains a newline and none of the trailing arguments is empty.

Both assumptions break on ordinary input. `String.split` with no limit drops trailing empty strings, so `clipboard ""` becomes `"clipboard\n"` and comes back as the single element `clipboard`. `args[1]` then throws ArrayIndexOutOfBoundsException, and `main` reports exit code 1, although copying an empty string is a fair thing to try. A newline inside an argument is worse, because nothing fails. `keystore k "a\nb"` travels as `"keystore\nk\na\nb"` and comes back as four elements. `keystore(args[1], args[2])` then works on `"a"` only, and the printed decryption looks like a success for text the user never gave.

The cause is the encoding, not the commands. The separator can appear inside the data, and the decoder drops information at the end. The fix belongs where the arguments are handed over. I want each argument to travel untouched, plus enough information to know how many there were.

One option is to keep the single property and fix the split. Passing a limit of -1 to `split` would keep trailing empty strings, but it does nothing about newlines inside arguments. Escaping or Base64-encoding each argument before joining would handle both cases. It would also add an encode and decode step whose only job is to work around the single-property design.

The simpler route is to give every argument its own system property. One property holds the count, and each argument is stored under a key built from its index. System properties can hold any string, including an empty one or one with line breaks, so nothing needs escaping. The count also tells `run` exactly how many arguments to read back, so there is no length to infer from a separator. System properties belong to the JVM rather than to a class loader, which is why the single property already reached the sandbox. The per-index properties reach it the same way.

On the reading side, `run` builds an array of the stated length and fills it from the indexed properties in order. The rest of `run` keeps seeing a plain `String[]`. The switch, the index lookups and the `ArrayIndexOutOfBoundsException` path for missing arguments stay as they are. A command that really lacks arguments, such as `clipboard` alone, still sets the count to 1, still fails at `args[1]`, and still exits with 1, which matches the comment further down. `main` still rejects an empty argument list with exit code 2 before any property is set, so the count read in `run` is always at least 1. The comments in `main` describe the single property and the one above the read in `run` describes the newline joining, so they need rewording to describe the new transport.

Here are the examples under the new lines. `clipboard ""` sets the count to 2, `example.args.0` to `clipboard` and `example.args.1` to the empty string. `run` rebuilds `["clipboard", ""]`, `copyToClipboard("")` runs, and the output is `clipboard holds: ` followed by nothing. `keystore k "a\nb"` sets the count to 3 and stores `a\nb` whole under index 2, so the encryption, signing and the printed `decrypted:` line all cover both lines of text. Inputs without such characters give the same array as before. For `billing gems=0.99 coins=1.99` the count is 3, with each pair stored intact, so output is unchanged for everything that already worked.

A check should pin down three cases. An empty final argument must reach the command as an empty string rather than vanishing. A multi-line argument must arrive as one element with its line breaks intact. And the number of elements must equal the number of command-line arguments, including when the empty argument is in the middle.

@@ -74,10 +74,14 @@
             System.err.println(USAGE);
             System.exit(2);
         }
-        // Robolectric loads this class anew in its sandbox, so the inputs travel as a property.
-        System.setProperty("example.args", String.join("\n", args));
+        // Robolectric loads this class anew in its sandbox, so the inputs travel as properties: a
+        // count, then one property per argument, so that an argument may be empty or span lines.
+        System.setProperty("example.args.count", Integer.toString(args.length));
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty("example.args." + i, args[i]);
+        }
         // JUnitCore honours the RunWith annotation, so run executes inside the Robolectric sandbox
-        // and reads the arguments back from the property.
+        // and reads the arguments back from the properties.
         Result result = new JUnitCore().run(Example.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -87,10 +91,13 @@
 
     @Test
     public void run() throws Exception {
-        // Splitting on the newline that main joined with restores the arguments; for example
-        // clipboard and hi travel as one string with a newline between them and come back as two
-        // elements.
-        String[] args = System.getProperty("example.args").split("\n");
+        // Each argument comes back whole from its own property, in order; for example clipboard
+        // and an empty text come back as two elements, the second empty, and a text holding a
+        // newline stays one element.
+        String[] args = new String[Integer.parseInt(System.getProperty("example.args.count"))];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = System.getProperty("example.args." + i);
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The plug-in calls below take no context, so this static field is how they can find the
         // activity.
